When `encrypt` or `decrypt` fails partway, for example because storage fills up, a cut-off file is left under the song's real path, and any good copy from an earlier run is already gone. An encrypted file that is empty or cut short can also make `decrypt` hand back an unplayable file.

A failed run should leave the existing encrypted or decrypted copy as it was, and leave no half-written output behind. The plain download should go only once its encrypted copy is complete. `decrypt` should return null for an empty or cut-off encrypted file. Results for intact songs must not change.

Both methods open their output directly on the final path. In `encrypt` that is `FileOutputStream(getEncryptedFilePath(...))`, and in `decrypt` it is `FileOutputStream(getDecryptedFilePath(...))`. Opening a `FileOutputStream` truncates the file at once, before a single new byte is written. From that moment until the last write, the real path holds either nothing or a part of a song, and the copy from an earlier run is lost.

If every run finished, this would not matter. But a write can throw when storage is full, a read can throw on a damaged file, and the process can be killed in the middle. The catch block in each method only prints the stack trace, so nothing cleans up. `decrypt` does return null in the failing case, yet the damaged file stays where a complete one is expected, and it has replaced one that may have been fine.

There is a second gap in `decrypt`. It assumes that whatever lies at the encrypted path is a finished output of `encrypt`. With padded CBC, a finished file is never empty and its length is always a multiple of the cipher's block size, because padding adds at least one byte and fills the last block. A file that breaks either rule is certainly incomplete, but the present code starts decrypting it anyway and relies on the cipher stream to complain.

The empty file shows why that reliance is weak. Suppose the encrypted file has 0 bytes because a run stopped just after opening it. Under the present lines, the first `read` reaches the end of the stream, and the cipher has probably received no data that it could reject. The loop then breaks and `decrypt` returns a `File` of 0 bytes as if it had succeeded. Under the new lines the size is 0, an `IOException` is thrown before any output is opened, and the caller gets null.

A second example shows the overwriting. Say a song of 3,000,000 bytes has a good decrypted copy, and its encrypted file is cut off at 1,048,576 bytes instead of the full 3,000,016. The cut-off length is a multiple of 16, so the length check alone does not catch it. The last block is almost certainly not valid padding, so the final step normally throws. Today the result is null plus a decrypted file of at most about one million bytes where the 3,000,000-byte copy was. With the new lines the result is still null, but the 3,000,000-byte copy is untouched.

The cure for the overwriting is to write somewhere else first and take over the final name only when everything is written. I put this in one private function, `writeThenReplace`, because both methods need exactly the same sequence: create a temporary file, let the caller fill it, close it, rename it to the target, and delete the temporary file if anything went wrong. The stream is closed by `use` before the rename, so a failure while closing also prevents the replacement.

A simpler idea is to keep writing to the final path and delete that file in the catch block. I reject it for two reasons. It cannot bring back the earlier copy, which is truncated the moment the stream opens. It also does nothing when the process dies, since no catch block runs then. A rename avoids both problems, because the target keeps its old content until the last step.

The temporary file has to sit in the same folder as the target. The app's cache folder looks tempting, but it may be on a different volume, and `renameTo` generally fails across volumes. For that reason I pass `target.parentFile` to `File.createTempFile`. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Otherwise `encrypt` would go on to delete the plain download without having an encrypted copy.

I choose a unique temporary name rather than a fixed one such as the target name plus a suffix. `FlowDownloadManager` calls `encrypt` itself, and the completion handler of a download probably triggers it too, so two runs for the same song may overlap. With a fixed name they would write into one temporary file, and one could rename it while the other is still filling it. With unique names each run finishes its own file, and the later rename simply replaces one complete copy with another. The prefix is a constant word and not the song id, since `createTempFile` can reject prefixes shorter than three characters and an id like "s1" is that short.

The price of unique names is that a killed process can leave a stray `.part` file that no later run reuses. I accept this, because such a file never carries a song's name and so cannot be mistaken for one by path. If some other code lists these folders and treats every entry as a song, it would have to skip that suffix, and this still has to be checked. Ordinary exceptions leave nothing behind, because the `finally` block deletes the temporary file.

In `encrypt` the only statement that changes is the one that opens the output. The lambda still receives a `FileOutputStream`, so the work inside it stays as it is. The call that deletes the plain download already follows the writing, and now it is reached only after the rename has succeeded. A failed run therefore keeps the source, and `encrypt` can be called again for the same song. I sharpen the comment there, because this order is now something to preserve.

In `decrypt` I set up the cipher before opening the files, because the length check takes the block size from `cipher.blockSize` instead of repeating the number 16. I take the length from the open stream's channel, so the size belongs to the very file that is about to be read. The check comes after the open, so a missing encrypted file still raises the usual exception, which ends in null. The explicit `flush` and `close` calls go away, since `use` closes the input and `writeThenReplace` closes the output. I also keep the decrypted path in a variable and return it, rather than building it a second time.

For callers, the signatures stay as they are, and an intact song gives the same bytes at the same path. The fragments and `AppPlaylistManager` that call `decrypt` already have to cope with null, because its return type is `File?`. What they can notice is null where an empty file might have come back before. While a song is being encrypted for the first time, `decrypt` finds no file at the final path and returns null, and during a repeated encryption it reads the earlier complete copy.

The existing test that encrypts "s1" and compares the decrypted bytes should keep passing. New tests should pin down the failing cases. One puts a 0-byte file at the encrypted path and expects null. Another decrypts a song, cuts the encrypted file to a length that is not a multiple of 16, decrypts again, and expects null with the first decrypted file unchanged. A third cuts it at a block boundary and expects the same, which exercises the temporary file and not just the length check. Each should also assert that no `.part` file remains in the folder.

@@ -5,6 +5,8 @@
  * encrypt and decrypt share one key, transformation and IV, so decrypt can read back a file
  * written by encrypt when given the same id, album id and playlist id. encrypt works in the
  * background, while decrypt blocks its caller and returns the plain file or null.
+ * Both write to a temporary file and rename it at the end, so a run that fails leaves neither a
+ * cut-off file under the final path nor damage to the copy from an earlier run.
  */
 package com.privatix.flow.presentation.utils
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -141,8 +144,29 @@
     }
 
     /**
+     * Lets write fill a temporary file next to target, then renames it to target. If write throws
+     * or the rename fails, target keeps whatever it held before and the temporary file is deleted.
+     */
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The same folder keeps both names on one volume, which renameTo needs. The name is unique
+        // because two runs for the same song may overlap.
+        val partialFile = File.createTempFile("song", ".part", target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * A null id is ignored. The work runs on a new coroutine scope on the IO dispatcher, so the
-     * call returns at once. Failures are only printed, and callers get no signal of success.
+     * call returns at once. Failures are only printed, and callers get no signal of success. A
+     * failed run keeps the plain download and any earlier encrypted copy.
      */
     fun encrypt(id: String?, albumId: String? = null, playlistId: String? = null) {
         if (id == null) return
@@ -155,7 +179,7 @@
                     val byteObfData =
                         context.getDownloadSongFilePath("LagacyXAudio", id, albumId, playlistId)
                     FileInputStream(byteObfData).use { encryptedFileInputStreamObf ->
-                    FileOutputStream(getEncryptedFilePath(context, id, albumId, playlistId)).use { fileOutputStream ->
+                    writeThenReplace(getEncryptedFilePath(context, id, albumId, playlistId)) { fileOutputStream ->
                     val secretKey =
                         SecretKeySpec(KEY_ENCRYPTED.toByteArray(), "AES")
                     // Uses the same key, transformation and IV as decrypt, which is what lets
@@ -177,7 +201,8 @@
                     encryptedFileInputStreamObf.close()
                     }
                     }
-                    // Remove the plain downloaded file once its encrypted copy is written
+                    // Remove the plain downloaded file only now that its encrypted copy is complete
+                    // under the final path; any failure above skips this, so encrypt can be retried.
                     context.getDownloadFilePath(id).delete()
                 }
             } catch (e: Exception) {
@@ -187,39 +212,40 @@
     }
 
     /**
-     * Runs on the caller's thread for the whole file and overwrites any earlier decrypted copy for
-     * these ids. Returns null if any step throws, for example when encrypt has not yet finished
-     * writing the encrypted copy.
+     * Runs on the caller's thread for the whole file and, once it succeeds, replaces any earlier
+     * decrypted copy for these ids. Returns null if any step throws, for example when encrypt has
+     * not yet finished the encrypted copy, or when that copy is empty or cut short. An earlier
+     * decrypted copy is then left as it was.
      */
     fun decrypt(saveNameId: String, albumId: String? = null, playlistId: String? = null): File? {
         try {
             val bytes = ByteArray(1024 * 1024)
-            val byteObfData =
-                getEncryptedFilePath(context, saveNameId, albumId, playlistId)
-            FileInputStream(byteObfData).use { encryptedFileInputStreamObf ->
-            FileOutputStream(getDecryptedFilePath(context, saveNameId, albumId, playlistId)).use { fileOutputStream ->
-            val secretKey =
-                SecretKeySpec(KEY_ENCRYPTED.toByteArray(), "AES")
-
+            val encryptedFile = getEncryptedFilePath(context, saveNameId, albumId, playlistId)
+            val decryptedFile = getDecryptedFilePath(context, saveNameId, albumId, playlistId)
+            val secretKey = SecretKeySpec(KEY_ENCRYPTED.toByteArray(), "AES")
             val cipher = Cipher.getInstance(ENCRYPT_METHOD)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-            // CipherInputStream decrypts as it reads and strips the padding at end of stream, so
-            // the bytes written match the original download.
-            val cipherOutputStream = CipherInputStream(encryptedFileInputStreamObf, cipher)
-            while (true) {
-                val data = cipherOutputStream.read(bytes)
-                if (data == -1) {
-                    break
-                }
-                fileOutputStream.write(bytes, 0, data)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            cipherOutputStream.close()
-            }
-            }
-            // The path is rebuilt from the same ids, so it names the file just written.
-            return getDecryptedFilePath(context, saveNameId, albumId, playlistId)
+            FileInputStream(encryptedFile).use { encryptedFileInputStream ->
+                // Padding always fills the last block, so a finished encrypted file is never empty
+                // and never ends inside a block.
+                val encryptedSize = encryptedFileInputStream.channel.size()
+                if (encryptedSize == 0L || encryptedSize % cipher.blockSize != 0L) {
+                    throw IOException("Encrypted file of $saveNameId is incomplete: $encryptedSize bytes")
+                }
+                writeThenReplace(decryptedFile) { fileOutputStream ->
+                    // CipherInputStream decrypts as it reads and strips the padding at end of
+                    // stream, so the bytes written match the original download.
+                    val cipherInputStream = CipherInputStream(encryptedFileInputStream, cipher)
+                    while (true) {
+                        val data = cipherInputStream.read(bytes)
+                        if (data == -1) {
+                            break
+                        }
+                        fileOutputStream.write(bytes, 0, data)
+                    }
+                }
+            }
+            return decryptedFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
